Searches on a normal route can't be reported today. ROUTE_SEARCH_OP is declared but no method sends it, and the route mode labels are never used. Add one way to report a route search for any mode, under that mode's event id, so ordinary route searches show up in analytics.

The tracker has two search-reporting methods, trackSameRouteSearch and trackSctxSearchDriver. Both compute the success flag the same way, by comparing the status label with CAR_ONLINE_SEARCH_SUCCESS while ignoring case. Both then hand trackEvent the status label, the detail, the consume time and the wayout map. The only difference is the event id. The class also declares routeSearchOp and a RouteMode enum with normal, sctx and same, but nothing reaches routeSearchOp. A caller that runs an ordinary route search has no way to report it. A caller that knows its mode at run time has to branch itself to pick one of the two existing methods.

I want a single public trackRouteSearch that takes a RouteMode along with the same status, detail, wayout flag and consume time. It picks the event id from the mode: sctx maps to sctxSearchDriverOp, same maps to sameRouteSearchOp, and normal maps to routeSearchOp. I could add a third fixed method for normal searches only. That would copy the same body a third time and still leave RouteMode unused, so a mode-driven method fits the existing enum better. I leave the two existing methods untouched, because they are public and their output stays identical.

A null status sends nothing, which matches the other search methods. A null mode falls back to routeSearchOp, treating an unspecified search as a normal one rather than dropping it. The consume-time clamping and the standard keys still come from trackEvent, so they behave as they do for the existing methods. I also document on RouteMode that it now selects the search event id. A test should check that the mode-to-event-id mapping is correct, and that sctx and same produce exactly what the existing methods produce.

Take mode normal, status CAR_ONLINE_SEARCH_NETFAILED and consume time 1200. Today there is no call for this. With the new method it sends ROUTE_SEARCH_OP with map_name CAR_ONLINE_SEARCH_NETFAILED, success false, consume_time 1200 and map_iswayout. Take mode same, status CAR_ONLINE_SEARCH_SUCCESS and consume time 400000. That sends SAMEROUTE_SEARCH_OP with success true and consume_time 0, just as trackSameRouteSearch would.

@@ -156,6 +156,29 @@
 
 	
 	/**
+	 * Sends a route search event under the event id matching the route mode: sctx goes to
+	 * SCTX_SEARCH_DRIVER_OP, same to SAMEROUTE_SEARCH_OP, and normal or a null mode to
+	 * ROUTE_SEARCH_OP. A null status sends nothing.
+	 */
+	public void trackRouteSearch(NavTracker.RouteMode mode,
+			NavTracker.SearchStatus status, String mapDetail, boolean isWayout,
+			long consumeTime) {
+		if (null != status) {
+			String eventId = routeSearchOp;
+			if (mode == NavTracker.RouteMode.sctx) {
+				eventId = sctxSearchDriverOp;
+			} else if (mode == NavTracker.RouteMode.same) {
+				eventId = sameRouteSearchOp;
+			}
+			boolean success = status.toString().equalsIgnoreCase(
+					NavTracker.SearchStatus.CAR_ONLINE_SEARCH_SUCCESS
+							.toString());
+			trackEvent(eventId, status.toString(), mapDetail,
+					success, consumeTime, createWayoutParams(isWayout));
+		}
+	}
+
+	/**
 	 * Labels for map operations; toString returns the label, which matches the constant name.
 	 */
 	public static enum MapOperation {
@@ -181,6 +204,9 @@
 		}
 	}
 
+	/**
+	 * Route modes; trackRouteSearch uses the mode to choose the search event id.
+	 */
 	public static enum RouteMode {
 		normal("normal"), sctx("sctx"), same("same");
 
